The navigation drawer fails silently when its data or its view isn't ready. If the current page arrives before the sura list, the sura row of that page is never scrolled into view once the list loads. If the fragment's view is destroyed and created again, the new lists stay blank, because they never receive their adapters. A page whose sura or para number matches no row also leaves no trace.

The drawer should recover from the first two cases by itself, and log a warning naming the number and the list size in the third. Normal behaviour must stay the same.

The drawer depends on things that arrive at different times: its view, the sura rows and the current page. `setAdapters` handles the page, and `setSuraListItems` handles the rows. Each works when everything else is already in place, but when something is missing the calls still run, achieve nothing and report nothing. I want the drawer to recover where it can and to say something where it cannot.

The first problem is order. `setAdapters` ends by calling `setSelectedItem` and `scrollToPosition` with `info.sura - 1`, whether or not any sura rows exist. `setSuraListItems` later stores the list in `suraRows` and passes new labels to the adapter, but it doesn't touch the selection or the scroll position. A `LinearLayoutManager` doesn't keep a requested position after it has laid out an empty list, so the scroll request is lost. Whether the mark survives depends on how `SimpleRecyclerViewAdapter` treats its selection in `setItems`, which I would rather not rely on.

Take a page with sura 36 that arrives while `suraRows` is empty. Today the drawer selects position 35 and asks an empty list to scroll to 35. When 114 rows arrive, only the labels change, so the user sees the top of the list. With the new behaviour the first call still selects 35 but skips the scroll, since there are no rows. When the 114 rows arrive, position 35 is selected again and scrolled to.

To do that, the fragment has to remember the page, because `info` is only a parameter of `setAdapters` today. I add a nullable `shownPage` field and set it after the null check. A null page therefore leaves the earlier marks alone, as it does now. I could read `viewModel.currentPageInfo.value` inside `setSuraListItems` instead, but that could mark a page which `setAdapters` has not yet handled. A field written by `setAdapters` says exactly what the drawer was last asked to show.

The second problem is the lifetime of the adapters. The sura adapter is built only when `suraAdapter` is null, and the header comment says the same of all three: they are built once. The field belongs to the fragment, while the `RecyclerView` belongs to the view. If the same fragment instance gets a second view, `suraAdapter` is not null, the block that builds and attaches it is skipped, and the new `rvSura` has no adapter. Position updates then go to an adapter that the new list does not use.

I fix this by clearing the three adapters in `onDestroyView`, so the existing null checks build them again for the next view. The alternative is to keep the adapters and reattach them in `onViewCreated`. That would carry over objects built for the old view, including a bookmark adapter that probably received the previous colour model in its constructor. Clearing the fields is smaller and leaves the building code as it is. `suraRows` stays, since it is plain data and remains valid for the next view.

`shownPage` is cleared there as well. Otherwise a null page on the new view followed by a late sura list would mark a page from the old view. Clearing it also makes a call to `setSuraListItems` between two views safe: the rows are stored, the null adapter is skipped, and the marking returns before it reads `binding`. The observers probably deliver their current values again when the next view starts, and that is what triggers `setAdapters` and restores the marks.

The third problem is a number that matches no row. With 114 rows and sura 0, the present code selects position -1 and asks for a scroll to -1, and nothing reveals that the page info is wrong. Afterwards the selection call still receives -1, the scroll is skipped, and the log reads "No sura row for number 0: the list has 114 rows". Sura 115 against the same list gives position 114, which is just past the last index 113, and is reported in the same way.

I keep passing the unmatched position to `setSelectedItem` instead of returning early. An early return would leave the previous page's row marked, which is a more misleading result than no mark at all. I also don't throw, because a bad number in the drawer's marking is no reason to stop someone reading. A toast isn't right either: the reader can do nothing about it, and the text would need a translation that I can't assume exists.

An empty list is deliberately not reported. For suras it is the normal state before the rows arrive, and a warning on every start would hide the real ones. The helper therefore warns only when `rowCount` is above zero. Suras and paras both go through `markRow`, so the conversion from 1-based numbers to 0-based positions, the bounds check and the message exist once. `markSura` is separate because the sura side runs from two places, while the para side still runs only from `setAdapters`.

One effect is worth knowing. If the sura list is delivered again while the drawer is open, the list scrolls back to the shown sura even if the user has moved elsewhere. The list probably changes rarely, and a replaced list has to be positioned somewhere, so I accept that. When the rows are present before the page, the positions selected and scrolled to are the same as today. The activity's use of `addListener` and `toggleBookmark` isn't affected.

Tests should pin down the order first: page then rows, and rows then page, must both end with position 35 selected and in view for sura 36. A second test should recreate the view on the same fragment instance and check that all three lists have an adapter again. A third should pass sura 0 and sura 115 against 114 rows and expect one warning each, with no exception, and check that an empty sura list logs nothing. The comments that say the adapters are built once must change too, since they are now built once per view.

@@ -2,13 +2,15 @@
  * A drawer with three tab texts over three lists (suras, paras, bookmarks), with only one list
  * shown at a time. onViewCreated sets the texts and theme, then observes the activity's
  * QuranPageViewModel. The sura list, the bookmarks and the current page each reach this fragment
- * through an observer built with a callback on it. setAdapters builds the three adapters once and
- * marks the shown page's sura and para. A tap on a sura or para row turns its start position into
- * page info and passes it to every added listener.
+ * through an observer built with a callback on it. setAdapters builds the three adapters once per
+ * view and marks the shown page's sura and para; the sura is marked again when its list arrives
+ * later than the page. A tap on a sura or para row turns its start position into page info and
+ * passes it to every added listener.
  */
 package com.dorrovia.tos.hafizi_quran.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      * row's startIndex. It may be set before the adapter exists.
      */
     private var suraRows: List<SuraRow> = listOf()
+    /**
+     * The page last passed to setAdapters for the current view. It is kept so that its sura can
+     * still be marked when the sura list arrives after the page.
+     */
+    private var shownPage: CurrentPageInfo? = null
     private var suraAdapter: SimpleRecyclerViewAdapter? = null
     private var paraAdapter: SimpleRecyclerViewAdapter? = null
     private var bookmarkAdapter: BookmarkAdapter? = null
@@ -106,6 +113,19 @@
         )
     }
 
+    /**
+     * The adapters are attached to the lists of the destroyed view. Dropping them lets setAdapters
+     * build and attach new ones for the next view, whose lists would otherwise stay blank.
+     */
+    override fun onDestroyView() {
+        suraAdapter = null
+        paraAdapter = null
+        bookmarkAdapter = null
+        // The next view marks its rows only once it is given a page of its own.
+        shownPage = null
+        super.onDestroyView()
+    }
+
     fun addListener(listener: (CurrentPageInfo) -> Unit) {
         listeners.add(listener)
     }
@@ -114,7 +134,8 @@
      * Builds the lists on first use and marks the sura and para of the shown page.
      */
     fun setAdapters(info: CurrentPageInfo?) {
-        // Each adapter is built only once, so later page updates only move the selection.
+        // Each adapter is built only once per view, so later page updates only move the selection.
+        // onDestroyView clears them for the next view.
         if (suraAdapter == null) {
             // startIndex is a 0-based page position, so + 1 gives the page number getPageInfo
             // expects; a sura starting at position 0 opens page 1. A position beyond the rows, as
@@ -142,12 +163,45 @@
         }
         // A null page only builds the lists, and nothing is selected.
         info ?: return
+        shownPage = info
+        markSura()
+        markRow(paraAdapter, binding.rvPara, info.para, viewModel.paraList.size, "para")
+    }
+
+    /**
+     * Marks the shown page's sura. Does nothing until setAdapters has been given a page.
+     */
+    private fun markSura() {
+        val info = shownPage ?: return
+        markRow(suraAdapter, binding.rvSura, info.sura, suraRows.size, "sura")
+    }
+
+    /**
+     * Selects the row of a sura or para number and scrolls to it. A number without a row is logged,
+     * unless the list is still empty, since its rows may arrive later.
+     */
+    private fun markRow(
+        adapter: SimpleRecyclerViewAdapter?,
+        recyclerView: RecyclerView,
+        number: Int,
+        rowCount: Int,
+        kind: String
+    ) {
+        adapter ?: return
         // Sura and para numbers are 1-based and positions are 0-based, so sura 2 selects and
         // scrolls to row 1.
-        suraAdapter?.setSelectedItem(info.sura - 1)
-        paraAdapter?.setSelectedItem(info.para - 1)
-        binding.rvSura.scrollToPosition(info.sura - 1)
-        binding.rvPara.scrollToPosition(info.para - 1)
+        val position = number - 1
+        // Passed on even without a matching row, so that the previous page's row is not kept as
+        // the selected one.
+        adapter.setSelectedItem(position)
+        if (position in 0 until rowCount) {
+            recyclerView.scrollToPosition(position)
+        } else if (rowCount > 0) {
+            Log.w(
+                "FragmentPageNavigation",
+                "No $kind row for number $number: the list has $rowCount rows"
+            )
+        }
     }
 
     fun setBookmarks(bookmarks: List<BookmarkAdapter.Bookmark>) {
@@ -159,6 +213,8 @@
         suraRows = list
         // Before setAdapters runs, this only stores the rows, and setAdapters labels them later.
         suraAdapter?.setItems(list.map { Utils.getLocalizedNumber("${it.suraNo}. ${it.nameLocal}") })
+        // The page may have come first, when there was no row to scroll to.
+        markSura()
     }
 
     fun notifyListeners(info: CurrentPageInfo) {
